Once sign-contract details have been fetched, the only way to fetch them again is to call request with all four arguments a second time. A screen that refreshes after the user signs or renews has to keep the company id, contract id, renew text and role type itself, and pass them back unchanged. The request object should be able to repeat its most recent call on its own, with the same arguments and the same conversion and listener handling. Callers also need a simple way to tell whether anything was repeated, because there may be no earlier request.

Today the class is a one-shot wrapper. request takes companyId, contractId, isRenew and roleType, passes them straight to buildCommand and executes the result. Nothing about the call is kept afterwards. The only field the class itself declares is the Context. The arguments exist only for the duration of that one method call, so the object cannot repeat what it just did.

That is a gap for this request in particular. Sign-contract info is the kind of data a screen fetches again after the user acts on it, for example after signing or after starting a renewal. The signing activity builds the request with its own context and calls request(companyId, contractId, isRenew, roleType). To refresh, it has to hold all four strings and send them back exactly as before. isRenew is a free-form String whose format the caller decides. That makes it easy to get wrong on a second call made from a different code path, and a refetch with a slightly different renew text would quietly ask the server a different question.

I want to remember the arguments of the most recent request call and add a method, reload, that runs the same command again. The arguments stay in four private fields next to context. A boolean records whether request has ever been called. I do not use a null check on the fields for that, because the existing comment says the params are never checked for null. A caller may legitimately pass null for, say, roleType, and a reload of that call should still go out with the same null rather than be refused.

The code itself points to another option: make request return the built HttpCommand so the caller can keep it and execute it again. I prefer not to. Whether a command object can be executed twice depends on the HTTP library and probably varies, and it would move the bookkeeping back onto the caller. reload goes through buildCommand instead, just as request does, so every reload gets a fresh command, fresh params from buildParams including the fixed literal pair, and a fresh callback. The conversion path through SignContractInfoConverter and the handling of failures stay exactly as they are, because they live in buildCommand and reload uses it as is.

reload returns a boolean. It returns true when it sent something and false when request has never been called, and in that case it does nothing. Calling reload too early is a caller mistake, but a harmless one, and a return value is enough to let the caller react. Throwing would make a refresh button crash on a screen that failed to load. Each new request call overwrites the remembered arguments, so reload always repeats the latest one. The callback reads mListener when the reply arrives, so the reply of a reload goes to whichever listener is set at that moment, as with request.

An example: request("c1", "k9", "1", "2") today sends company_id c1, contract_id k9, is_renew 1 and role_type 2, and afterwards the object cannot repeat that. With the new fields, a later reload() sends the same four values again plus the fixed pair, delivers the converted SignContractInfoData to the listener, and returns true. On a fresh object, reload() returns false and no command is built. After request("c1", "k9", null, "2"), reload() still sends, with is_renew null, because the flag and not the field values decides.

Existing callers are not affected. The signature of request is unchanged. It only copies its arguments into fields before executing, so the signing activity's call compiles and behaves as it does today. The class header comment gets one sentence saying that the last call can be repeated, so it keeps describing what the class offers.

A test should check three things. reload on a new instance returns false and executes nothing. reload after request runs a command whose params equal those of the original call, including a null argument. After two request calls with different contract ids, reload uses the second one.

@@ -2,7 +2,8 @@
  * Fetches sign-contract details for a company and a contract through GetSignContractInfoCmd. The
  * params also carry a renew flag, a role type and the fixed literal pair. On success the body goes
  * through SignContractInfoConverter, so the listener receives SignContractInfoData, or null when
- * the body or its data is null. Failures pass through unchanged.
+ * the body or its data is null. Failures pass through unchanged. reload() repeats the most recent
+ * request(...) call with the same arguments, for example to refresh the details after signing.
  */
 package app.contract.api;
 
@@ -22,6 +23,14 @@
 public class SignContractInfoRequest extends BaseHttpRequest<SignContractInfoData> {
 
     private Context context;
+
+    // Arguments of the most recent request(...) call, kept so reload() can send it again. The
+    // flag is separate because any of the values may legitimately be null.
+    private boolean hasLastRequest;
+    private String lastCompanyId;
+    private String lastContractId;
+    private String lastIsRenew;
+    private String lastRoleType;
 
     public SignContractInfoRequest(Context context) {
         this.context = context;
@@ -64,7 +73,26 @@
     }
 
     public void request(String companyId, String contractId, String isRenew, String roleType) {
+        lastCompanyId = companyId;
+        lastContractId = contractId;
+        lastIsRenew = isRenew;
+        lastRoleType = roleType;
+        hasLastRequest = true;
         buildCommand(companyId, contractId, isRenew, roleType).execute();
     }
 
+    /**
+     * Sends the most recent request(...) again with the same company, contract, renew text and
+     * role type. A new command is built, and the reply goes to the listener set when it arrives.
+     *
+     * @return false, without sending anything, when request(...) has not been called yet
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        buildCommand(lastCompanyId, lastContractId, lastIsRenew, lastRoleType).execute();
+        return true;
+    }
+
 }
